The update download tests only check that an unrelated download is ignored and that a failed download clears its bookkeeping. Nothing checks that a successful download records the downloaded package for installation. Nothing checks that a second update offer during a running download leaves that download alone. Nothing checks that, once a failure frees the slot, a new offer really does start a fresh download, although a comment in the test promises exactly that. The wanted outcome is tests for these three cases, so that the update path's promises are checked and not just stated.

The existing download test starts an update download through `DownLoadManager.getInstance(app).DownLoad(...)` and then reads the stored `downloadId` from preferences. It marks that request successful and broadcasts a completion for a different id, `other`. It then checks that `apkPath` is still empty and `downloadId` unchanged. It then marks the request failed, broadcasts its own completion, and checks that `apkPath` stays empty and `downloadId` drops to 0. The comment there says that, once freed, the next update offer may start a download again. The test stops right there, so that sentence is never exercised.

The comment implies the manager uses the stored `downloadId` as a lock: while it holds a non-zero id, a new offer is probably turned away, and resetting it to 0 lets the next offer through. Two behaviours follow from that and neither is checked. After a failure, a new offer must produce a new, non-zero id. While a download is running, a second offer must not replace the stored id with a new one. Both matter in practice. The update offer can arrive repeatedly, and a TV that queues the same apk twice or never retries after a failure is a real regression.

The success side is also unchecked. The first test sets `STATUS_SUCCESSFUL` on the update's request, but it only broadcasts completion for `other`, so the success branch of the receiver never runs for the right id. The assertions that `apkPath` is "" only prove the other download is ignored. A test that completes the update's own id with a successful status and expects a non-empty `apkPath` covers the main purpose of the bookkeeping. I expect the robolectric download shadow to supply a local file location for the finished request, so the path should not come back empty. That still has to be checked once the test runs.

Five call sites will now start an update and read back the id, so I pull that pair into a private `offerUpdate()` that calls `DownLoad` with the same apk URL and returns the stored `downloadId`. The first test uses it in place of the two inline lines, with identical behaviour. I considered also folding the `shadowOf(shadowOf(system).getRequest(id)).setStatus(...)` calls into a helper. The existing test holds a local `system` and uses it twice, and touching those lines does nothing for the new cases. Only the success test needs it, and it fetches the service the same way the first test does.

For the retry, I extend the existing test instead of writing a new one, since it already ends with the freed slot. After `downloadId` reads 0, `offerUpdate()` runs again, and the new id must be non-zero and differ from `id`. Take example values: if the shadow handed out 1 for `other` and 2 for the update, then today the test ends with the stored id at 0 and asserts nothing more. With the extension, the retry should store 3, which passes both `retry != 0` and `retry != id`. If the manager failed to reset its lock, the second offer would leave the stored id at 0 and the first assertion would catch it.

The in-progress case gets its own test, `downloadUnderWayIsNotStartedTwice`. It offers once, asserts a non-zero id, then offers again and expects the same id back from `offerUpdate()`. Because the helper reads preferences after the call, a manager that enqueues a second request would store its new id and fail the equality. A manager that returns early would leave the first id in place and pass. No completion is broadcast, so the download stays in progress throughout.

The success test, `downloadRemembersTheApkWhenItSucceeds`, offers once, marks that request `STATUS_SUCCESSFUL`, calls the existing `complete(id)`, which broadcasts and idles the main looper, and asserts that `apkPath` is no longer empty. I leave out any assertion on `downloadId` after success. The code shows what failure does to it but not what success does, and pinning a guess would make the test brittle.

Nothing in the sign-in test changes, and no existing assertion is loosened: the first test keeps every check it has and gains two. The helpers sit next to `complete`, in the same tab-indented style, and use only calls the file already makes. No new imports are needed.

@@ -31,8 +31,7 @@
 		DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Another app's download is under way, so the update's id is not the first one.
 		long other = system.enqueue(new DownloadManager.Request(Uri.parse("http://127.0.0.1:1/other.bin")));
-		DownLoadManager.getInstance(app).DownLoad(server.getServerUrl() + "apk/dictation-1.1.apk");
-		long id = prefs().ReadLongFromPreferences(app, "downloadId");
+		long id = offerUpdate();
 		assertTrue(id != other);
 		shadowOf(shadowOf(system).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 
@@ -45,12 +44,40 @@
 		assertEquals("", prefs().ReadStringFromPreferences(app, "apkPath"));
 		// Freed: the next update offer may start a download again.
 		assertEquals(0, prefs().ReadLongFromPreferences(app, "downloadId"));
+		long retry = offerUpdate();
+		assertTrue(retry != 0);
+		assertTrue(retry != id);
+	}
+
+	@Test
+	public void downloadUnderWayIsNotStartedTwice() {
+		long id = offerUpdate();
+		assertTrue(id != 0);
+		// A second offer while the first download runs must not queue another copy.
+		assertEquals(id, offerUpdate());
 	}
 
 	private void complete(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
 				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Starts the update download as an update offer does and returns the id it stored. */
+	private long offerUpdate() {
+		DownLoadManager.getInstance(app).DownLoad(server.getServerUrl() + "apk/dictation-1.1.apk");
+		return prefs().ReadLongFromPreferences(app, "downloadId");
+	}
+
+	@Test
+	public void downloadRemembersTheApkWhenItSucceeds() {
+		DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		long id = offerUpdate();
+		shadowOf(shadowOf(system).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+		complete(id);
+		// The finished package is kept for installation.
+		assertFalse(prefs().ReadStringFromPreferences(app, "apkPath").isEmpty());
 	}
 
 	@Test
